The group chat tests only ever involve one other user, so a room never has more than two members. Nothing checks that a room created with several people invites each of them, that one invitation screen can add more than one person at a time, or that the member list counts and shows everyone beyond the first peer. A bug that only delivers the first invite, or that lists just one other member, would go unnoticed. The tests should be able to put several users in a room and check each of them, while the existing cases keep working as they do now.

The tests log in one registered user and, once before all tests, add a single peer as a stranger so that it appears as a choosable row on the list. `create` types the room name into item 602. It calls `tick(PEER)` when its boolean `withPeer` is true, presses OK with command 7, waits for the room's row and returns the room's address from `Contact.findByLabel`. Every room therefore has either one member, the creator, or two, the creator and `PEER`.

That leaves a real gap. The members test waits for "Club: 2 members" and the invite test ticks exactly one entry before command 609. Nothing exercises a room of three. Code that sends the invite push only to the first ticked member, or stops after the first selected index of the ChoiceGroup, or builds the member list from the creator plus one peer, would pass all five tests. These are exactly the parts of the feature that iterate over several members, and nothing covers them.

The option I want is for `create` to take any number of member labels, plus a second stranger so that there is someone else to choose. I add `PEER2` as "0811800003" next to the other two numbers and a static `peer2`. `start` sets it up with `Peer.stranger(PEER2, ME)`, called the same way as for the first peer. The comment on that line says the other user joins the list so it can be chosen. It becomes plural, and the header comment that speaks of "a second user" and of ticking "the other user if asked" has to change as well.

For `create` I considered simply replacing the boolean with varargs. But `create("Crew", false)` and `create("Team", true)` read naturally, and another test could plausibly reuse this helper. So I keep `create(String, boolean)` as a one-line overload that forwards to `create(name, PEER)` or `create(name)`. The new `create(final String name, String... members)` ticks each label in turn. There is no ambiguity between the overloads: a boolean literal cannot bind to `String...`, and a single-argument call can only reach the varargs form. For the existing calls, `create("Team", true)` ends up ticking `PEER` exactly as before, and `create("Crew", false)` ticks nothing, again as before.

`tick` stays as it is. It fetches item 604 on each call and matches a label exactly, so calling it twice ticks two entries on the same group. Each call goes through `notifyStateChanged`, so the screen sees two separate user edits rather than one. Because the match is exact, having `PEER2` on the list cannot make `tick(PEER)` pick the wrong row, even though the two addresses share a long prefix. I did think about a varargs `tick`, but only `create` and the invite test would use it, and a loop in `create` is clearer than changing a helper that also serves as an assertion.

The first new case creates "Trio" with both peers and waits for an invite push on each. It checks the same two fields the single-peer case checks: index 2 equal to "14" and index 3 equal to "Ann Smith added you to Trio". With today's lines no room can even be built with three members. With the new lines, each `waitPush(StubServer.P_INVITE, null, "Trio")` has to return, so a server path that notifies only one invitee makes the second wait fail.

The second new case mirrors the invite test. It creates "Crowd" with no members, opens it, chooses 606 and waits for screen 74, checking that the screen names the group. Then it ticks `PEER` and `PEER2` before command 609. Both peers must receive "Ann Smith added you to Crowd", and the chat must show both "0811800002 joined" and "0811800003 joined". That pins down that one invitation screen carries every ticked entry and not just the first.

The third new case covers the list. For "Choir" with both peers, command 608 should give a header of "Choir: 3 members". The existing test's comment says the creator comes first under its display name. I rely on that and wait for "Choir: 3 members\nAnn Smith (0811800001, online)\n". I am not sure the two peers are listed in any particular order, so the test does not fix it. It asserts that the shown text contains "\n0811800002 (0811800002, online)" and "\n0811800003 (0811800003, online)" separately. The leading newline keeps each check tied to a whole row rather than to the middle of some other line. Like the two-member test, it also checks that the ".list" command is offered.

Shared state needs some thought, because the users and their rooms outlive each test. Adding `peer2` means it now sits on the list during the old tests too. `theMembersAreListed` still expects "Club: 2 members", and that stays right because "Club" is created with `true`, which ticks only `PEER`. In `aRoomIsLeft`, the peer reads the "Ann Smith left" message for "Band", and `peer2` is never in that room. The new rooms use fresh names ("Trio", "Crowd", "Choir"), so `Contact.findByLabel` and `waitRow` cannot confuse them with rooms left behind by other tests. The peers' push queues are probably filtered by room name through the third argument to `waitPush`, so extra invites to `peer` from the new tests should not satisfy or block waits in the old ones.

One more edge worth keeping in mind: `create` with an empty member array still works. That is the "Crowd" case, and it takes the same path that `create("Crew", false)` takes today. Also, if `PEER2` were ever missing from the choice group, `tick` already throws with the shown screen in its message, so a setup problem shows up clearly instead of as a hang waiting for a push.

The class javadoc promises to cover creating a room with members, inviting, listing and leaving. I extend it to say that several members are involved, so that a reader knows these paths are exercised. No assertion in the existing tests is loosened or removed. The old cases keep their exact strings, and the new ones add coverage only where more than one other user matters.

@@ -1,7 +1,7 @@
 /*
- * Drives the group chat screens of one registered user while a second user, added to the list as a
- * stranger, reads the server's pushes and messages. Each test except the empty-name one builds its
- * own room through create, which types the name, ticks the other user if asked, confirms and
+ * Drives the group chat screens of one registered user while two other users, added to the list as
+ * strangers, read the server's pushes and messages. Each test except the empty-name one builds its
+ * own room through create, which types the name, ticks each of the given users, confirms and
  * returns the room's address once its row shows. open then selects that row to reach the room's
  * chat. The user and the peer are set up once before all tests, so every test shares them and the
  * rooms they leave behind.
@@ -13,16 +13,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Chat rooms: create one with members, invite to it, list its members, leave it; a name is needed. */
+/**
+ * Chat rooms: create one with one or several members, invite to it, list its members, leave it; a
+ * name is needed.
+ */
 public class RoomsTest {
 
-    static final String ME = "0811800001", PEER = "0811800002";
-    static Peer peer;
+    static final String ME = "0811800001", PEER = "0811800002", PEER2 = "0811800003";
+    static Peer peer, peer2;
 
     @BeforeClass
     public static void start() throws Exception {
         Phone.startRegistered(ME);
-        peer = Peer.stranger(PEER, ME); // the other user joins the list, so it can be chosen
+        peer = Peer.stranger(PEER, ME); // the other users join the list, so they can be chosen
+        peer2 = Peer.stranger(PEER2, ME);
     }
 
     @Test
@@ -31,6 +35,17 @@
         String[] invite = peer.waitPush(StubServer.P_INVITE, null, "Team");
         assertEquals("14", invite[2]);
         assertEquals("Ann Smith added you to Team", invite[3]);
+    }
+
+    @Test
+    public void aRoomIsCreatedWithSeveralMembers() throws Exception {
+        create("Trio", PEER, PEER2);
+        String[] invite = peer.waitPush(StubServer.P_INVITE, null, "Trio");
+        assertEquals("14", invite[2]);
+        assertEquals("Ann Smith added you to Trio", invite[3]);
+        String[] invite2 = peer2.waitPush(StubServer.P_INVITE, null, "Trio");
+        assertEquals("14", invite2[2]);
+        assertEquals("Ann Smith added you to Trio", invite2[3]);
     }
 
     @Test
@@ -46,12 +61,39 @@
     }
 
     @Test
+    public void aRoomMemberInvitesSeveral() throws Exception {
+        open(create("Crowd"));
+        Phone.choose(606);
+        Phone.waitScreen(74);
+        assertTrue(Phone.shown(), Phone.shown().contains("Group name: Crowd"));
+        tick(PEER);
+        tick(PEER2);
+        Phone.choose(609);
+        assertEquals("Ann Smith added you to Crowd", peer.waitPush(StubServer.P_INVITE, null, "Crowd")[3]);
+        assertEquals("Ann Smith added you to Crowd", peer2.waitPush(StubServer.P_INVITE, null, "Crowd")[3]);
+        Phone.waitShown(PEER + " joined");
+        Phone.waitShown(PEER2 + " joined");
+    }
+
+    @Test
     public void theMembersAreListed() throws Exception {
         open(create("Club", true));
         Phone.choose(608);
         // Both members appear online, the creator first under its display name and then the peer
         // under its address.
         Phone.waitShown("Club: 2 members\nAnn Smith (" + ME + ", online)\n" + PEER + " (" + PEER + ", online)");
+        assertTrue(Phone.shown(), Phone.shown().contains("| .list |"));
+    }
+
+    @Test
+    public void severalMembersAreListed() throws Exception {
+        open(create("Choir", PEER, PEER2));
+        Phone.choose(608);
+        // The creator comes first; the order of the other two is not fixed, so each row is looked
+        // for on its own.
+        Phone.waitShown("Choir: 3 members\nAnn Smith (" + ME + ", online)\n");
+        assertTrue(Phone.shown(), Phone.shown().contains("\n" + PEER + " (" + PEER + ", online)"));
+        assertTrue(Phone.shown(), Phone.shown().contains("\n" + PEER2 + " (" + PEER2 + ", online)"));
         assertTrue(Phone.shown(), Phone.shown().contains("| .list |"));
     }
 
@@ -82,14 +124,19 @@
         Phone.waitScreen(20);
     }
 
-    /** Group chat from the list: the name, the other user ticked or not, OK; returns the room's address. */
+    /** Group chat from the list with the first other user ticked or not; returns the room's address. */
     static String create(final String name, boolean withPeer) throws Exception {
+        return withPeer ? create(name, PEER) : create(name);
+    }
+
+    /** Group chat from the list: the name, each of the given users ticked, OK; returns the room's address. */
+    static String create(final String name, String... members) throws Exception {
         Phone.toList();
         Phone.choose(600);
         Phone.waitScreen(74);
         Phone.type(602, name);
-        if (withPeer) {
-            tick(PEER);
+        for (String member : members) {
+            tick(member);
         }
         Phone.choose(7);
         // Waiting for the row first makes the lookup below run only after the room is in the list.
